A caller that hands over a batch of scans has no way to ask how many are still unfinished, or to wait for them, without calling stop, which also releases the loaded engines. Please make it possible to see the number of unfinished scans and to wait for them up to a time limit, with the scanner staying usable afterwards. Waiting only makes sense if every scan comes to an end, so a scan that teardown leaves unstarted should report itself as cancelled. Today its future stays unfinished forever, and whoever waits on it hangs.

At present submit sets the config and the queue on the task, passes it to the executor and returns the future. The scanner keeps nothing of its own about that future. The only place that waits for outstanding work is stop, through awaitTermination, and that comes after executor.shutdown(), with the queue cleared and the engine handles released behind it. A caller who merely wants a batch to be finished must either hold every future itself or tear the whole scanner down.

There is a second gap in the same lines. When the timeout passes, or the wait is interrupted, stop calls executor.shutdownNow() and ignores what it returns. For the standard thread pools that return value is the list of tasks that were queued and never started. Nobody runs them later and nobody cancels them, so their futures never become done, and a plain get() on one of them blocks without end. The finalizer ignores the same list.

These two belong together. If I add a way to wait for unfinished scans and leave stop alone, a thread that is waiting while another thread stops the scanner sits on a future that can never complete, and only its own time limit frees it. The count would also stay above zero for good after such a stop. So the waiting feature needs teardown to bring the unstarted scans to a definite end.

For the tracking I keep a private list of the futures that submit returns. The executor itself could give an active count and a queue length, but only as a ThreadPoolExecutor, while the code talks to it as an ExecutorService and calls only that interface's methods. The futures are already in hand in submit, and they answer the exact question, whether a scan is done, for any executor. The taskQueue field is no substitute either, since submit hands it to the tasks and its size says nothing certain about unfinished scans.

The list must not grow forever, so finished futures are dropped on every submit, every count and every wait. That is a linear pass per submit over a list about as long as the real backlog, which should be small next to the cost of a scan. The price is that a finished future, and the result inside it, can stay referenced until the next of those calls. I accept that, because avoiding it would mean wrapping the task, and that depends on details of ScanTask I would have to check first.

The wait method takes a timeout and a unit and returns a boolean, the same shape as awaitTermination, which the class already uses. It copies the list under the lock and then waits outside it, so submit and the count are not blocked meanwhile. It covers the scans that were unfinished when the call began. Scans submitted later do not extend the wait, otherwise a steady stream of new work could keep the caller there until its limit every time.

One deadline is shared by all the futures, so the limit is for the whole wait and not per scan. Take one worker thread, three scans of 400 ms each and a limit of 1000 ms. The first get returns at about 400 ms, the second at about 800 ms, and the third has some 200 ms left and times out, so the result is false and the count is then 1. With a limit of 2000 ms the call returns true at about 1200 ms. Under the present lines there is no call that gives either answer short of stop.

A scan that throws is still a finished scan. The wait therefore swallows ExecutionException and CancellationException and moves on to the next future, because the submitter still has the future and reads the failure there. An InterruptedException is passed to the caller, as it is the waiting thread that was interrupted. A zero or negative limit becomes a check without waiting: futures that are done pass, and the first one that is not gives false.

For teardown I use the list that shutdownNow returns and cancel each entry that is a Future. The tempting shortcut is to cancel everything in the tracked list, but that would also mark scans that are already running as cancelled and throw away a result that may still arrive. The returned list holds only what never started, so running scans get the interrupt they get today and nothing more. The instanceof check is there because the method's type promises only Runnable, though the tasks that a standard pool queues from submit are futures.

As an example of the difference, take one worker, a config timeout of 500 ms and three scans of two seconds each, with stop called at once. After 500 ms shutdownNow interrupts the first scan and returns the other two. Under the present lines isDone() on the second future stays false and get() never returns. Under the new lines isCancelled() is true and get() throws CancellationException straight away. This is a change that callers can notice, but only where they would otherwise have waited in vain.

The finalizer gets the same treatment through a shared helper, since someone may still hold a future after the scanner itself has become unreachable. The null check on executor stays in front of the call. In stop, both the timeout path and the interrupted path go through the helper, and the following clearing of the queue is left as it stands. The comment on stop and the class comment need a few more words so that they mention the cancellation and the tracking.

On concurrency, the future is put in the list after executor.submit has returned, outside any lock around the submission itself. An executor with a caller-runs policy would otherwise run a whole scan while holding the lock. The result is a tiny window in which another thread may miss a scan whose submit call has not yet returned, which seems a fair contract. If the executor rejects the task, the exception passes through as before and nothing is recorded.

Tests should use a small subclass with a single-thread executor and tasks held by a latch. They should pin down that the count falls to zero once the latch opens, that the wait returns false when the limit passes and true when all is finished, that a throwing scan does not break the wait, and that a new scan can be submitted afterwards. For teardown, a short timeout with one blocked scan and one queued scan should leave the queued future cancelled, while the running one is not marked cancelled by stop.

@@ -1,6 +1,8 @@
 /*
  * Base for running scan tasks on an executor. submit hands each task the shared config and task
- * queue before queueing it. stop shuts the executor down, clears the queue and releases every
+ * queue before queueing it, and remembers its future so that unfinished scans can be counted and
+ * waited for while the engines stay loaded. stop shuts the executor down, cancels the scans that
+ * never started if its wait is cut short, clears the queue and releases every
  * loaded engine handle. The path and active-id fields are static, so every instance shares them
  * and any instance's stop clears them. A static lock keeps two stop calls from tearing down at
  * once; a call that finds it taken skips teardown but still resets the static fields.
@@ -11,11 +13,16 @@
 import com.dalvebex.idcr.result.LoadResult;
 import com.dalvebex.idcr.types.BufferType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ParallelScanner {
@@ -37,6 +44,11 @@
     protected LinkedBlockingQueue taskQueue;
     protected Config config;
     protected boolean running;
+    /**
+     * Futures handed out by submit, guarded by its own monitor. Finished ones are dropped the next
+     * time the list is used.
+     */
+    private final List<Future> pending = new ArrayList<>();
 
     public boolean isRunning() {
         return running;
@@ -44,7 +56,8 @@
 
     /**
      * Waits up to the config timeout for running tasks, then calls shutdownNow; an
-     * InterruptedException while waiting also leads straight to shutdownNow.
+     * InterruptedException while waiting also leads straight to shutdownNow. Scans that had not
+     * started by then are cancelled, so that nobody waits on their futures forever.
      */
     public void stop() {
         try {
@@ -53,10 +66,10 @@
                 try {
                     if (!executor.awaitTermination(
                             config.getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
-                        executor.shutdownNow();
+                        shutdownNowAndCancelQueued();
                     }
                 } catch (InterruptedException e) {
-                    executor.shutdownNow();
+                    shutdownNowAndCancelQueued();
                 }
                 // Clears the same queue that submit hands to every task through setQueue.
                 taskQueue.clear();
@@ -91,12 +104,78 @@
     protected Future submit(ScanTask task) {
         task.setConfig(config);
         task.setQueue(taskQueue);
-        return executor.submit(task);
+        // Submitted outside the lock, as an executor may run the task in the calling thread.
+        Future future = executor.submit(task);
+        synchronized (pending) {
+            dropFinished();
+            pending.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Number of submitted scans that are not done yet, whether waiting or running.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            dropFinished();
+            return pending.size();
+        }
+    }
+
+    /**
+     * Waits until every scan that is unfinished at the time of the call is done, and leaves the
+     * executor and the engines as they are. Failed and cancelled scans count as done; scans
+     * submitted later are not waited for. Returns false if the timeout passes first.
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future> waiting;
+        synchronized (pending) {
+            dropFinished();
+            waiting = new ArrayList<>(pending);
+        }
+        for (Future future : waiting) {
+            try {
+                future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // Done as well; the submitter reads the failure from the future.
+            } catch (CancellationException e) {
+                // Done as well.
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the monitor of pending held.
+     */
+    private void dropFinished() {
+        Iterator<Future> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * shutdownNow returns only the tasks that never started, so running scans are not cancelled
+     * here, just interrupted.
+     */
+    private void shutdownNowAndCancelQueued() {
+        for (Runnable queued : executor.shutdownNow()) {
+            if (queued instanceof Future) {
+                ((Future) queued).cancel(false);
+            }
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (executor != null) executor.shutdownNow();
+        if (executor != null) shutdownNowAndCancelQueued();
         if (loadedResults != null) {
             for (Object o : loadedResults) {
                 LoadResult result = (LoadResult) o;
